The entrance grid is fixed at two columns, and its spacing only works for two. The spacing code decides the side gap from the adapter position alone. With three or more columns the gaps between columns come out uneven. An item spanning several columns, or a view without an adapter position, gets an arbitrary side. Any layout manager other than a grid crashes on a cast.

Screens that want a different column count should be able to set one at runtime. Columns should stay equally wide and evenly separated for any count, and two-column screens should look exactly as they do now.

Today the list is hard-wired to two columns: `createLayoutManager` returns `new GridLayoutManager(getContext(), 2)`, and nothing lets a screen ask for anything else. The decoration is written around that number. It gives every item `spaceBottom` underneath. For the side gap, it puts `spaceSide` on the left when `(itemPosition + 1) % spanCount == 0` and the position is not 0, and on the right otherwise. With two spans that alternates right, left, right, left. That yields a gap of twice `spaceSide` between the columns and nothing at the outer edges, which is the look the screen has now.

The logic stops being correct as soon as the count differs from two. Take three spans with `spaceSide` at 9 pixels. Positions 0 and 1 both get 9 on the right and position 2 gets 9 on the left. The gap between the first two columns is then 9 while the gap between the second and third is 18. The first column also loses 9 pixels of width while the others lose 9 each but on different sides. The gaps are plainly uneven.

The rule also reads only the adapter position. It cannot know where an item actually landed if a span size lookup ever lets an item cover more than one column. Its own comment admits that a view with position -1 falls into the "left" case by accident. It also casts `parent.getLayoutManager()` to `GridLayoutManager` unconditionally. So the decoration cannot be reused with a linear list, and it throws instead of degrading.

I want two things that belong together. The first is a column count that a screen can set, defaulting to two. The second is a decoration that derives its offsets from the actual span a view occupies, so any count gives equal column widths and equal separation. Making only the count configurable would expose the uneven spacing right away, and fixing only the decoration would have no visible use. So both go in as one feature.

For the offsets I use the standard even-split formula for grids without outer edge spacing. Let the full separation between neighbouring columns be `gap = spaceSide * 2`, so the two-column look is preserved. An item starting at span index i, covering s spans in a grid of n, gets `i * gap / n` on the left and `gap - (i + s) * gap / n` on the right.

With n = 2 and `spaceSide` of 9, the first column gets left 0 and right 18 - 9 = 9. The second gets left 9 and right 18 - 18 = 0. That is exactly what the present lines produce for positions 0, 1, 2 and 3, so existing screens do not move.

With n = 3 and the same 9 pixels, gap is 18. The columns get (0, 12), (6, 6) and (12, 0). Every column loses 12 pixels and both inner separations are 18. A full-width item (i = 0, s = n) gets 0 and 0, which is what a header row wants. Integer division can leave a single pixel of difference when gap is not a multiple of n. I accept that.

The span index and span size come from `GridLayoutManager.LayoutParams`. The grid assigns spans to a child before it measures it, and the decoration is consulted during measuring. That makes the layout params a better source than `getChildAdapterPosition`: they reflect the real placement, honour span size lookups, and do not depend on the view still having an adapter position. If the span index is still unassigned (negative), or the layout params are not grid params, the item just keeps the bottom gap. The same goes when the layout manager is not a grid at all, so the cast can no longer throw.

With one column, the new code also gives no side gap. The old rule would have given position 0 a right gap and every later item a left gap. That path was unreachable while the count was fixed at two, and zero is the only sensible answer for a single column.

For the count itself, the view gets a getter and a setter, plus a public default constant of two. I am careful about field initialisation. The factory methods `createAdapter` and `createLayoutManager` are probably called from the `ItemCollectionView` constructor. A Java field with an initializer would be reassigned after `super(...)` returns and would wipe out anything those methods stored. So the new fields have no initializer: a stored count of 0 means "use the default", and the references to the layout manager and adapter are only assigned inside the factory methods. `createLayoutManager` creates the grid with the resolved count and keeps it, and `createAdapter` keeps the adapter it returns instead of returning an anonymous instance directly.

When the setter is called after the list exists, the stored grid gets the new count. That is not enough on its own, because the list caches item decoration insets per child, and a plain relayout would keep the old offsets on reused views. Insets are marked dirty when items are rebound after a data-set change. So the setter calls `notifyDataSetChanged` on the stored adapter, which is probably a `RecyclerView.Adapter` subclass given the view holder signature it overrides. It does this only when the count actually changes. Calling the setter before the list is built just records the value for `createLayoutManager`. A count below one is rejected with an `IllegalArgumentException`, since a grid with zero columns cannot be built and would otherwise fail later inside the layout manager.

I considered storing the desired count in the decoration as well, but reading it from the layout manager in `getItemOffsets` keeps one source of truth. The decoration then stays correct even if some other code changes the grid directly. `spaceBottom`, `spaceSide` and the decoration's constructor keep their names and meaning. Only the documentation of `spaceSide` becomes more precise: it is half the separation between neighbouring columns. The title colour handling, the click path and the image loading are separate concerns and stay as they are.

Several comments become false and need fixing. The file header says "two-column grid". The comment in `getItemDecoration` describes a fixed side gap. The decoration's Javadoc walks through the old position arithmetic, including the -1 case. The Chinese inline comment describes "last in row gets left, others right". All of these get rewritten to describe the span-based split.

A test should pin down several things. For two spans, offsets must be (0, s) and (s, 0) with bottom equal to `spaceBottom`. For three spans with s = 9, offsets must be (0, 12), (6, 6), (12, 0). A full-width span item must get (0, 0). A non-grid layout manager must produce only the bottom offset and no exception. `getSpanCount` must return two before any setter call. `setSpanCount(0)` must throw. After `setSpanCount(3)` on a built list, the grid must report three spans and previously laid out children must get new offsets.

@@ -1,5 +1,6 @@
 /*
- * Lists server-provided entrance entries in a two-column grid, each showing an icon, a title and a
+ * Lists server-provided entrance entries in a grid (two columns unless a screen sets another count
+ * at runtime), each showing an icon, a title and a
  * description. A tap opens the entry through ContactUtils.openAppEntrance. The overrides supply an
  * adapter that binds each ServerEntranceInfo into an EntranceViewHolder, a spacing decoration and
  * the grid layout manager. Title color is set per item, and each holder keeps the layout's
@@ -40,6 +41,24 @@
      */
     public final ImageLoader imageLoader = new ImageLoader();
 
+    /**
+     * Column count used when no other value has been set.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Requested column count; 0 means {@link #DEFAULT_SPAN_COUNT}. Deliberately left without an
+     * initializer so a value written while the super constructor runs is not reset afterwards.
+     */
+    private int spanCount;
+
+    /**
+     * The layout manager and adapter handed out by the factory methods, kept so a later column
+     * change can be applied to them. Also left without initializers for the same reason.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private BaseListAdapter<ServerEntranceInfo, EntranceViewHolder> adapter;
+
     public AppEntranceListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,9 +67,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Returns the number of columns the grid uses.
+     */
+    public int getSpanCount() {
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Changes the number of columns. Takes effect immediately when the list is already set up,
+     * otherwise when the layout manager is created.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        if (gridLayoutManager != null && gridLayoutManager.getSpanCount() != spanCount) {
+            gridLayoutManager.setSpanCount(spanCount);
+            // Cached item offsets still describe the old columns; rebinding marks them dirty so
+            // the spacing decoration runs again for every row.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public BaseListAdapter<ServerEntranceInfo, EntranceViewHolder> createAdapter() {
-        return new BaseListAdapter<ServerEntranceInfo, EntranceViewHolder>() {
+        adapter = new BaseListAdapter<ServerEntranceInfo, EntranceViewHolder>() {
             @Override
             public EntranceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new EntranceViewHolder(LayoutInflater.from(AppEntranceListView.this.getContext())
@@ -76,18 +121,20 @@
                 EntranceViewHolder.getDesc(holder).setText(data.getDesc());
             }
         };
+        return adapter;
     }
 
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // A bottom gap of 6dp and a side gap of 3dp, converted to pixels once when the decoration
-        // is created.
+        // A bottom gap of 6dp, and 3dp as half of the space between neighbouring columns (so
+        // columns are 6dp apart), converted to pixels once when the decoration is created.
         return new GridSpacingDecoration(DisplayUtils.dipToPx(6.0F), DisplayUtils.dipToPx(3.0F));
     }
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(getContext(), 2);
+        gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount());
+        return gridLayoutManager;
     }
 
     @Override
@@ -134,6 +181,9 @@
 
     public static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
         public int spaceBottom;
+        /**
+         * Half of the space between two neighbouring columns; the outer edges get none.
+         */
         public int spaceSide;
 
         public GridSpacingDecoration(int spaceBottom, int spaceSide) {
@@ -142,29 +192,43 @@
         }
 
         /**
-         * Every item gets the bottom gap. The side gap goes on the left of each item that ends a
-         * row and on the right of all others. With two spans, position 0 gets right, 1 gets left
-         * because (1+1)%2 == 0, 2 gets right and 3 gets left. A view with no adapter position (-1)
-         * also lands in the left case, since (-1+1)%2 == 0.
+         * Every item gets the bottom gap. Neighbouring columns are separated by twice the side
+         * gap and the outer edges of the grid get none, so with two spans the first column gets
+         * the side gap on its right and the second on its left. For more spans the separation is
+         * split so that every column loses the same width: an item starting at span index i and
+         * covering s spans gets i * gap / n on the left and gap - (i + s) * gap / n on the right,
+         * where gap is twice the side gap and n is the span count. The span index comes from the
+         * layout params, so views without an adapter position and items spanning several columns
+         * are placed correctly. Layout managers other than a grid only get the bottom gap.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // The cast assumes the list uses a GridLayoutManager, as createLayoutManager provides.
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-
-            int itemPosition = parent.getChildAdapterPosition(view);
-
             outRect.left = 0;
             outRect.top = 0;
             outRect.right = 0;
             outRect.bottom = spaceBottom;
 
-            // 每行最后一个靠左留白，其余靠右留白
-            if (itemPosition != 0 && (itemPosition + 1) % gridLayoutManager.getSpanCount() == 0) {
-                outRect.left = spaceSide;
-            } else {
-                outRect.right = spaceSide;
-            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)
+                    || !(view.getLayoutParams() instanceof GridLayoutManager.LayoutParams)) {
+                return;
+            }
+            int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            if (spanCount <= 1) {
+                return;
+            }
+
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            // 尚未分配列时不留侧边距
+            if (spanIndex < 0 || spanSize < 1) {
+                return;
+            }
+
+            int gap = spaceSide * 2;
+            outRect.left = spanIndex * gap / spanCount;
+            outRect.right = gap - (spanIndex + spanSize) * gap / spanCount;
         }
     }
 }
